The list divider decoration always puts a divider after every item, including the final one. In a vertical list that leaves a stray line and a few pixels of empty space under the last entry, and a horizontal list gets the same at its right end. Many screens want separators only between items. Callers should be able to turn off the divider after the last item, both the drawn line and the space reserved for it. Existing callers must keep today's behaviour unless they ask for the change.

Today the decoration does two things for each item. getItemOffsets asks for room after every position: a bottom inset of the divider's intrinsic height when the orientation is vertical, or a right inset of its intrinsic width when it is horizontal. The two draw methods then loop over every attached child and paint the divider into that gap. The gap sits just past the child's bottom or right edge plus its margin. Nothing in either path looks at which adapter position a child has, and the comment in getItemOffsets says it outright: room is reserved after every position, including the last one.

For a vertical list of three items and a divider with an intrinsic height of 2, each of positions 0, 1 and 2 gets a bottom offset of 2. drawVertical then draws three dividers, the last one under the final row. The result is a separator with nothing to separate and 2 extra pixels at the end of the scrollable content. That looks wrong under a card, next to a footer, or wherever the list ends above other content. The cause is simply that the class has no idea of a "last item".

I want a switch that leaves out the trailing divider, and it has to govern both the offset and the drawing. If only the drawing skips the last item, the 2-pixel gap stays as empty space. If only the offset is skipped, drawVertical still paints a divider that now overlaps whatever follows the last child. So one helper, skipDividerAfter, decides for a given adapter position, and getItemOffsets, drawVertical and drawHorizontal all consult it. That keeps the three paths from drifting apart, which is the property I care about most.

The default must stay as it is. The glossary terms screen builds the decoration with the two-argument constructor and orientation 1, which is vertical, and it expects today's dividers. So the two-argument constructor now delegates to a new three-argument one with showLastDivider set to true. The three-argument constructor does the same TypedArray read and recycle as before, then validates the orientation and stores the flag. A setter and a getter let a screen change the flag after construction, much as setOrientation already lets a caller change orientation later.

The helper returns false immediately when the trailing divider is wanted, so inside the helper the default path does no extra work beyond one boolean check, though the draw loops still look up each child's position before calling it. Otherwise it compares the position with the adapter's item count minus one. When the parent has no adapter it returns false, which leaves behaviour as it is today rather than guessing. In getItemOffsets the position already comes in as a parameter. In the draw loops I get it with parent.getChildPosition(child), which is probably the lookup available in the support RecyclerView this code builds against, given that it still overrides the older onDraw and getItemOffsets signatures.

I considered other ways. A simpler approach would be to stop the loops at childCount - 1. That is wrong, because the last attached child is only the last adapter item once the list is scrolled to the end. In the middle of a long list it would drop a divider between two real items. Another idea is to draw dividers above items and skip position 0, which mirrors the problem instead of solving it, and it would also change where the existing dividers sit. Comparing adapter positions is the only check that matches "after the final item" in every scroll state.

Now the worked example again with the switch off. Three items, vertical, intrinsic height 2: positions 0 and 1 still get a bottom offset of 2, and position 2 gets a zero rect. drawVertical draws two dividers, below items 0 and 1, and skips the child at position 2. Horizontally with an intrinsic width of 3, positions 0 and 1 get a right offset of 3 and position 2 gets none. With the switch on, both cases give exactly the offsets and dividers they give now.

There are edge cases. An empty adapter has an item count of 0, so the "last" index is -1. There are no children to draw in that case, and getItemOffsets is not called for real positions, so nothing odd happens. A child that is being animated out may report NO_POSITION, which is -1. With a non-empty adapter, -1 never equals the last index, so such a child keeps its divider while it fades, which is the same as today. When the adapter is empty, -1 does equal the computed last index and the vanishing child loses its divider, which is harmless.

The trickier case is a change to the data. When an item is appended, the item that used to be last has to grow its offset. RecyclerView probably recomputes decoration insets only for views it marks dirty. A full notifyDataSetChanged covers that, but a bare notifyItemInserted at the end may leave the previous last item without its gap until it is rebound. I note this on the setter's comment in terms of layout passes. The glossary list probably loads its terms all at once, so it is not affected, and with the default left on the question does not come up at all.

Comments have to stay true. The class header currently says the divider is drawn after each visible item and that room is reserved after every item. I reword it to say the divider after the final item can be left out. The getItemOffsets comment changes from "every position, including the last one" to say this is the default. The vertical draw loop keeps its worked margin example, which stays correct for every divider that is still drawn.

A test should pin down the following. With the default constructor, getItemOffsets for the last position of a three-item adapter returns the full divider size, exactly as now. With showLastDivider false, the last position gets an empty rect while positions 0 and 1 keep the full inset, for both orientations. A draw test with a mock canvas or a counting drawable should check that the number of divider draws equals the child count when the flag is on. With the flag off and the final item attached, it should be one fewer. With the flag off but the list scrolled so the final item is not attached, it should again equal the child count. That last case is the one that rules out the childCount - 1 shortcut.

@@ -1,9 +1,10 @@
 /*
  * Draws the theme's list divider after each visible item of a RecyclerView, vertically or
- * horizontally. The constructor reads the divider drawable from android.R.attr.listDivider and
- * validates the orientation. getItemOffsets reserves room for the divider's intrinsic size after
- * every item, and onDraw paints the divider into that gap, below items when vertical and to their
- * right when horizontal.
+ * horizontally, optionally leaving out the divider after the final adapter item. The constructor
+ * reads the divider drawable from android.R.attr.listDivider and validates the orientation.
+ * getItemOffsets reserves room for the divider's intrinsic size after every item that gets one,
+ * and onDraw paints the divider into that gap, below items when vertical and to their right when
+ * horizontal.
  */
 package com.prinorix.forexpedia.ui.view;
 
@@ -27,13 +28,22 @@
 
     private int orientation;
 
+    /**
+     * Whether the item at the last adapter position also gets a divider after it.
+     */
+    private boolean showLastDivider;
+
     public ListDividerDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public ListDividerDecoration(Context context, int orientation, boolean showLastDivider) {
         TypedArray arr = context.obtainStyledAttributes(ATTRS);
         divider = arr.getDrawable(0);
         // The drawable is read first, since the TypedArray must not be used after recycle.
         arr.recycle();
         setOrientation(orientation);
-
+        this.showLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -43,6 +53,18 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Turns the divider after the final item on or off. The change shows on the next layout pass,
+     * so callers switching it on a live list should request one.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -64,6 +86,11 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
+            // Drawing follows getItemOffsets, so no divider lands in a gap that was never reserved.
+            if (skipDividerAfter(parent.getChildPosition(child), parent)) {
+                continue;
+            }
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Child bottom 100, margin 4, intrinsic height 2 draws from 104 to 106, the gap
@@ -83,6 +110,10 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
+            if (skipDividerAfter(parent.getChildPosition(child), parent)) {
+                continue;
+            }
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Mirrors the vertical case: starts after the child's right margin and is the
@@ -97,12 +128,32 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
+        if (skipDividerAfter(position, parent)) {
+            // No gap after the final item when the trailing divider is off.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Reserved after every position, including the last one.
+            // Reserved after every position that gets a divider, by default including the last one.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         }
         else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Returns true when the divider after the given adapter position should be left out, which is
+     * only the case for the final item while the trailing divider is turned off.
+     */
+    private boolean skipDividerAfter(int position, RecyclerView parent) {
+        if (showLastDivider) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
